The news analysis model attaches its view to the news source only once, at subscribe time, and detaches from whatever source exists at unsubscribe time. The source may be missing when subscribing and appear later, or be replaced while subscribed. In those cases, selections go to a source that never received the view, and an earlier source keeps its view, and through it this model, after unsubscribe. The view should always sit on the source that receives the instruments. Unsubscribing should release exactly the source that was given the view.

The model drives a news source from the instrument repository. In onSubscribe it asks getNewsSource() for the source. If there is one, it sets a freshly created view on it and seeds it with the symbol of the analysis instrument. It then registers the listener. The listener calls getNewsSource() again on every selection and passes the selected instrument to whatever it gets back. onUnSubscribe removes the listener, calls getNewsSource() a third time and sets the view of that source to null.

The header comment says every call is guarded because getNewsSource may return null. That makes it explicit that the source is not a fixed object for the life of the model: at one moment there may be none, and at another there is one. The code treats the attaching of the view as a one-time event at subscribe, but it treats instrument delivery and detaching as questions about the present source. The two views of the source drift apart as soon as getNewsSource() returns something different from what it returned in onSubscribe.

Take the first case. At subscribe time the source is null, so no view is set, no seed happens, and only the listener is registered. Later a source S1 becomes available and the user selects instrument I. Today the listener calls S1.setInstrument(I), but S1 has no view, so whatever it loads has nowhere to report. At unsubscribe, S1.setView(null) is called on a source that never had our view. That is harmless here, but it could clear a view someone else set, if the source is probably shared.

The second case is worse. At subscribe time the source is S1 and gets the presenter. Later getNewsSource() returns S2. Each selection now goes to S2, which has no view. At unsubscribe, S2.setView(null) runs and S1 is never touched. S1 keeps the NoOpNewsPresenter, which was built with a reference to this model, so the model stays reachable from a source it no longer uses.

The root cause is that nothing remembers which source actually holds the view. So I want one field, attachedSource, that records the source the view was handed to, or null when the view is attached nowhere. Around it go two small private helpers. The first looks up the current source and compares it with attachedSource. If they differ, it detaches the old one, attaches a fresh view to the new one if there is one, and records it. In every case it returns the current source. The second clears attachedSource and sets the view to null on the source that had it.

With those two pieces, onSubscribe gets the current source through the attach helper instead of calling setView itself, and seeds it exactly as before. The listener gets its source through the same helper, so a source that shows up or changes between subscribe and a selection is given the view before it receives the instrument. onUnSubscribe removes the listener first, as today, and then detaches the recorded source instead of asking getNewsSource() again.

There is an alternative that follows the present code more closely. The listener could simply call setView(createDataSource()) every time before setInstrument. That replaces the view on each selection, creates a new presenter per event, and still leaves the old source untouched when the source is swapped. The unsubscribe problem would remain. Another option is to always detach getNewsSource() and also cache the old one, but that is the same field with more branches. Comparing by identity against a remembered source is the smallest rule that keeps attach and detach symmetric.

Now the examples under the new lines. For the first case, subscribe sees null, so attachedSource stays null and nothing is seeded. On selecting I, the helper sees S1 != null. It calls the detach helper, which does nothing since nothing is attached, then calls S1.setView with a new presenter, records S1 and returns it. The listener then calls S1.setInstrument(I). At unsubscribe, S1.setView(null) runs and attachedSource becomes null. For the second case, subscribe attaches the view to S1 and seeds it. On the next selection, the helper sees S2 != S1. It calls S1.setView(null), then S2.setView with a new presenter and records S2, and S2 receives the instrument. Unsubscribe detaches S2. S1 no longer holds our presenter.

There are edge cases to think through. If the source goes from S1 back to null while subscribed, the next selection detaches S1 and records null. The listener then skips setInstrument, as today. In the common case, where the source is the same object throughout, the helper does nothing after the first attach, so calls match the present behaviour: one setView at subscribe, setInstrument per selection, and setView(null) at unsubscribe. An unsubscribe followed by a new subscribe starts from attachedSource equal to null, so the view is attached again with a fresh presenter, just as now. If onSubscribe were called twice without an unsubscribe, the second call would not replace the view on the same source. That differs slightly from today, but it keeps the one presenter in place and is probably never exercised. A source that appears without any selection following is still not seeded until the next subscribe. Nothing in this model is notified of such an appearance, so that stays out of scope.

Nothing public changes. The getter and setter for bottomTabModel, createDataSource, and the empty and navigation overrides keep their behaviour. The view model repository constructs the model and sets the bottom tab model exactly as before. NewsTabViewHolder only uses the type as a generic parameter. The new field and helpers are private. The header comment and the listener's doc comment need to describe the view following the current source. The unsubscribe comment should say that detaching targets the source that had the view.

A test should stub getNewsSource() to return a sequence of values and check the calls made on each mocked source. The sequence null at subscribe, then S1 on selection, should give S1 a non-null view before setInstrument, and then setView(null) at unsubscribe. The sequence S1 at subscribe, then S2 on selection, should show S1.setView(null), S2 attached before it receives the instrument, and only S2 detached at unsubscribe. A third case with an unchanged source should assert that setView is called exactly once on subscribe and once with null on unsubscribe, with no extra attachments per selection.

@@ -1,9 +1,11 @@
 /*
  * Drives a news source from the instrument selection held in the instrument repository. On
  * subscribe, it attaches a view that ignores everything shown to it, seeds the source with the
- * current analysis instrument's symbol and starts listening for selections. On unsubscribe, it
- * stops listening and detaches the view. Every call on the news source is guarded because
- * getNewsSource may return null.
+ * current analysis instrument's symbol and starts listening for selections. Whenever the source
+ * returned by getNewsSource differs from the one holding the view, the view is moved to the
+ * current source before instruments are sent to it. On unsubscribe, it stops listening and
+ * detaches the view from the source that holds it. Every call on the news source is guarded
+ * because getNewsSource may return null.
  */
 package com.fenvetro.dxmarket.client.ui.news;
 
@@ -26,13 +28,20 @@
 public final class NewsAnalysisViewModel extends NewsBaseViewModel {
     public BottomTabsViewModel bottomTabModel;
     /**
-     * Forwards each newly selected instrument to the news source if there is one; change and
-     * update events are left to the interface defaults.
+     * The news source that currently carries this model's view, or null when the view is not
+     * attached anywhere. Kept so the view is moved, and later detached, from the very source it
+     * was given to rather than whatever getNewsSource returns at that moment.
+     */
+    private InstrumentSelectionModel attachedSource;
+    /**
+     * Forwards each newly selected instrument to the current news source if there is one, first
+     * attaching the view to that source when it is not the one the view already sits on; change
+     * and update events are left to the interface defaults.
      */
     private final InstrumentListener listener = new InstrumentListener() {
         @Override
         public void onInstrumentSelected(Instrument newInstrument) {
-            InstrumentSelectionModel newsSource = NewsAnalysisViewModel.this.getNewsSource();
+            InstrumentSelectionModel newsSource = NewsAnalysisViewModel.this.attachCurrentSource();
             if (newsSource != null) {
                 newsSource.setInstrument(newInstrument);
             }
@@ -73,6 +82,34 @@
         return new NoOpNewsPresenter(this);
     }
 
+    /**
+     * Returns the current news source, making sure it carries this model's view. When the source
+     * differs from the one the view was attached to, the old one is detached first so it no
+     * longer holds on to this model. Returns null when there is no source.
+     */
+    private InstrumentSelectionModel attachCurrentSource() {
+        InstrumentSelectionModel newsSource = getNewsSource();
+        if (newsSource != this.attachedSource) {
+            detachSource();
+            if (newsSource != null) {
+                newsSource.setView(createDataSource());
+            }
+            this.attachedSource = newsSource;
+        }
+        return newsSource;
+    }
+
+    /**
+     * Removes the view from the source it was attached to, if any, and forgets that source.
+     */
+    private void detachSource() {
+        InstrumentSelectionModel previous = this.attachedSource;
+        this.attachedSource = null;
+        if (previous != null) {
+            previous.setView(null);
+        }
+    }
+
     @Override
     public void onCategoriesLoaded(List<? extends NewsCategory> list) {
     }
@@ -90,9 +127,8 @@
     @Override
     protected void onSubscribe() {
         InstrumentRepository repository = getApp().getDataStore().get(InstrumentRepository.class);
-        InstrumentSelectionModel newsSource = getNewsSource();
+        InstrumentSelectionModel newsSource = attachCurrentSource();
         if (newsSource != null) {
-            newsSource.setView(createDataSource());
             // Seeds the source with the current analysis instrument's symbol before the listener
             // is added, so it has a value even if no selection event follows.
             newsSource.setInstrument(repository.getAnalysisInstrument().getSymbol());
@@ -102,12 +138,10 @@
 
     @Override
     protected void onUnSubscribe() {
-        // Undoes onSubscribe: the listener goes first, then the view is detached from the source.
+        // Undoes onSubscribe: the listener goes first, then the view is detached from the source
+        // it was attached to, which may differ from the one getNewsSource returns now.
         getApp().getDataStore().get(InstrumentRepository.class).removeListener(this.listener);
-        InstrumentSelectionModel newsSource = getNewsSource();
-        if (newsSource != null) {
-            newsSource.setView(null);
-        }
+        detachSource();
     }
 
     public NewsAnalysisViewModel(Application application) {
